The bank funding onboarding sheet can record the wrong flow as opened. When the currency passed to it is neither NGN nor GBP, the sheet shows the Naira explanation, but closing it or tapping got-it marks the GBP flow as opened in app preferences. The user is then remembered as having seen a GBP explanation that never appeared, while the Naira one they did read is not remembered. The flow that gets recorded should always be the one whose text was on screen. Results for NGN and GBP must stay as they are, and so must all the texts.

The sheet makes two decisions from the same navigation argument, and they do not agree. In onViewCreated the test is whether navArgs.currency equals CountryConstants.GBP, and everything else falls into the Naira branch. In markFlowOpened the test is whether the currency equals CountryConstants.NGN, and everything else falls into the GBP branch. Each method is reasonable alone, but their fallbacks point in opposite directions, so any third currency gets Naira content and a GBP flag.

Take a currency of "USD", assuming it equals neither constant. Today onViewCreated fails the GBP test, shows groupNgnOnbaording and sets the title from title_fund_your_naira_account. When the user taps ivClose or btnGotIt, markFlowOpened fails the NGN test and sets hasOpenedGbpFlow_ to true, leaving hasOpenedNairaFlow_ untouched. After the fix the same input still shows the Naira content, but the tap sets hasOpenedNairaFlow_ to true and leaves hasOpenedGbpFlow_ untouched.

For the two currencies that the sheet names, nothing moves. With CountryConstants.GBP, the GBP title and tvGbpOnboarding are shown and hasOpenedGbpFlow_ is set, both before and after. With CountryConstants.NGN, the Naira content is shown and hasOpenedNairaFlow_ is set, both before and after. The only visible difference is in the fallback case, and it is a difference in which preference gets written, not in what the user sees.

I have to choose which of the two fallbacks is right. The content is what the user actually read, so the flag has to follow the content. Going the other way, and showing GBP text for unknown currencies, would change what is on screen, which nobody needs. Setting neither flag for a third currency is also possible, but then the Naira explanation would be read and never recorded. If some other screen uses these flags to decide whether to open the sheet, which is probably their purpose, the sheet could then keep coming back.

The smallest repair would be to turn the condition in markFlowOpened around so that it also compares with GBP. That gives the right result, but it leaves two separate comparisons that must be kept in step by hand, and that is exactly how the mismatch is possible now. I prefer to take the decision once, in a private fundingFlow property that returns a small private enum, FundingFlow, with the values NAIRA and GBP. Both methods then branch on that property with a when that names each value. If a further flow is added to the enum later, each when has an obvious place for it, instead of an else that silently absorbs it.

I make fundingFlow a computed getter and not a field assigned in onViewCreated. The navigation argument is already a lazy delegate on the fragment, so deriving the flow from it each time costs one comparison. It also means there is no extra state to initialise, and no order between onViewCreated and markFlowOpened to rely on. The comparison stays the exact GBP equality that onViewCreated uses today, so whatever counts as GBP for the text also counts as GBP for the flag.

Some things should stay put. In markFlowOpened the call to super comes first and the preference is written afterwards, and I keep that order, because I have no reason to disturb what the base class does there. The preference names hasOpenedNairaFlow_ and hasOpenedGbpFlow_ stay too, since they probably map to saved values. A GBP flag that was already set wrongly by an earlier visit is not repaired: nothing in the preference says which currency caused it, so clearing it could also erase a genuine GBP visit.

Two comments become false with this fix. The file header says that the GBP flow is recorded whenever the currency is not NGN, and the comment in markFlowOpened says that a currency that is neither NGN nor GBP sets the GBP flag. Both need to describe the new rule, namely that the recorded flow is the one whose text is shown. The CountryConstants import is still needed for the GBP comparison, although the NGN constant is no longer consulted here.

A test should pin down the pairing of content and flag for three inputs: GBP, NGN and one currency that is neither. For each, it should check the title, tap one of the two buttons, and assert both preferences, because the fault shows up in the unset flag as much as in the set one. The third input is the case that fails today. Since ivClose and btnGotIt both call markFlowOpened, covering each button once is enough.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that explains how to fund an account. It uses GBP text when the navigation
  * argument's currency is GBP, and Naira text for any other currency. Tapping either close or
- * got-it calls markFlowOpened. That method records in app preferences which flow has been opened:
- * the Naira flow when the currency is NGN, and the GBP flow otherwise.
+ * got-it calls markFlowOpened. That method records in app preferences which flow has been opened.
+ * The recorded flow is always the one whose text is shown: the GBP flow when the currency is GBP,
+ * and the Naira flow otherwise.
  */
 package com.telreZo.android.transaction.fund
 
@@ -27,6 +28,15 @@
     @Inject
     lateinit var appPref: AppPreferences
     private val navArgs: BankFundingOnboardingArgs by navArgs()
+
+    // The single place that maps the currency to a flow. Both the text and the recorded flag use
+    // it, so that they cannot disagree. Any currency other than GBP falls back to the Naira flow.
+    private val fundingFlow: FundingFlow
+        get() = if (navArgs.currency == CountryConstants.GBP) {
+            FundingFlow.GBP
+        } else {
+            FundingFlow.NAIRA
+        }
 
     private var binding: ProfileHeaderContent? = null
 
@@ -53,25 +63,34 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.ivClose?.setDebouncedClickListener { markFlowOpened() }
         binding?.btnGotIt?.setDebouncedClickListener { markFlowOpened() }
-        if (navArgs.currency == CountryConstants.GBP) {
-            binding?.tvTitle?.text = getString(R.string.title_fund_your_gbp_account)
-            binding?.tvGbpOnboarding?.show()
-        } else {
-            binding?.groupNgnOnbaording?.show()
-            binding?.tvTitle?.text = getString(R.string.title_fund_your_naira_account)
-            binding?.tvSubTitle?.text = getString(R.string.subtitle_fund_naira_account)
-            binding?.tvBankDeposit?.text = getString(R.string.ngn_bank_deposit_explainer)
-            binding?.tvLinkBank?.text = getString(R.string.ngn_link_bank_explainer)
+        when (fundingFlow) {
+            FundingFlow.GBP -> {
+                binding?.tvTitle?.text = getString(R.string.title_fund_your_gbp_account)
+                binding?.tvGbpOnboarding?.show()
+            }
+            FundingFlow.NAIRA -> {
+                binding?.groupNgnOnbaording?.show()
+                binding?.tvTitle?.text = getString(R.string.title_fund_your_naira_account)
+                binding?.tvSubTitle?.text = getString(R.string.subtitle_fund_naira_account)
+                binding?.tvBankDeposit?.text = getString(R.string.ngn_bank_deposit_explainer)
+                binding?.tvLinkBank?.text = getString(R.string.ngn_link_bank_explainer)
+            }
         }
     }
 
     override fun markFlowOpened() {
         super.markFlowOpened()
-        // A currency that is neither NGN nor GBP goes to the else branch and sets the GBP flag.
-        if(navArgs.currency == CountryConstants.NGN){
-            appPref.hasOpenedNairaFlow_ = true
-        }else appPref.hasOpenedGbpFlow_ = true
+        // A currency that is neither NGN nor GBP shows the Naira text, so it sets the Naira flag.
+        when (fundingFlow) {
+            FundingFlow.GBP -> appPref.hasOpenedGbpFlow_ = true
+            FundingFlow.NAIRA -> appPref.hasOpenedNairaFlow_ = true
+        }
+    }
 
+    // The onboarding flows that this sheet can show and record as opened.
+    private enum class FundingFlow {
+        NAIRA,
+        GBP
     }
 
 }
